A theme's stories can only be opened in the order the list shows them, so a listener who replays the same theme gets the same sequence every time. Let a long press on a story open the player with the whole theme in random order, starting with the pressed story. An ordinary tap must keep opening the stories in list order at the tapped one.

The list has one gesture today. A tap copies the adapter's rows into a new `ArrayList` and starts `StoryPlayFragment` on the parent with that list and the tapped index. The order handed over is always the order on screen, and nothing here offers another one. For a theme that is played again and again, that means the same run of stories each time. The player takes whatever list and index it is given, so the order can be decided here without touching the player, which probably just walks through the list it receives.

A long press suits this screen because it needs no new layout and leaves the tap alone. A shuffle button would need space in the fragment's layout, and shuffling the adapter's own data would reorder the visible rows under the listener's finger. So I work on a copy: take the pressed story out, shuffle the rest and put the pressed one back at the front. Shuffling everything and then looking up the pressed story's new index would also start on the right story, but it could land near the end, leaving few stories after it. Keeping it at index 0 puts the entire theme ahead. Removing by position rather than by object also keeps the right row if two entries happen to be equal.

Take rows A, B, C, D. A tap on C passes A, B, C, D with index 2, and it still does afterwards. With only the click listener set, holding C and letting go most likely counts as an ordinary click on Android, so it gives that same list and index. With the new handling, holding C passes C first, followed by A, B and D in some random order, with index 0. The handler returns true so that the release does not also fire the click and open a second player. That is the one difference for somebody who habitually holds a row: they now get the shuffled order.

Both gestures need the same cast of `parentFragment` to `BaseFragment` and the same `start` call, so I move that into one private helper. The present rule stays: when the parent is not a `BaseFragment`, nothing opens, whichever gesture is used. A theme with a single story behaves alike for both, since shuffling an empty remainder leaves just that story at index 0. The opening comment of the file speaks only of a tap, so it should mention the long press too.

A test should check that a long press passes the pressed story first with index 0, that the list holds exactly the same stories as the adapter, and that the adapter's own order is untouched. It should not assert a particular order for the rest, because a shuffle may legitimately return the original one. A second check should pin the tap to list order and the tapped index.

@@ -1,5 +1,6 @@
 /*
- * Lists the stories of one theme and opens the player on a tap. The theme id travels from
+ * Lists the stories of one theme and opens the player, in list order on a tap and in random order
+ * on a long press. The theme id travels from
  * newInstance through the arguments to initData. It is then sent to the presenter in
  * onLazyInitView and again from the error view's retry. The presenter answers through the View
  * callbacks, which swap the adapter's empty view between the loading, empty and error layouts.
@@ -68,15 +69,38 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         ArmsUtils.configRecyclerView(binding.recyclerView, LinearLayoutManager(context))
-        // The tap is forwarded to the parent fragment that hosts this list and is ignored when the
-        // parent is not a BaseFragment. The player gets a new list holding the current rows, plus
-        // the tapped index.
+        // The player gets a new list holding the current rows, plus the tapped index.
         mAdapter.setOnItemClickListener { _, _, position ->
-            (parentFragment as? BaseFragment<*>)
-                ?.start(StoryPlayFragment.newInstance(ArrayList<StoryEntity>(mAdapter.data), position))
+            openPlayer(ArrayList<StoryEntity>(mAdapter.data), position)
+        }
+        // Returning true consumes the long press, so releasing the row does not also count as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            openPlayer(shuffledFrom(position), 0)
+            true
         }
         binding.recyclerView.adapter = mAdapter
         mPresenter.request(mThemeId)
+    }
+
+    /**
+     * Starts the player on the parent fragment that hosts this list; does nothing when the parent
+     * is not a BaseFragment.
+     */
+    private fun openPlayer(stories: ArrayList<StoryEntity>, position: Int) {
+        (parentFragment as? BaseFragment<*>)
+            ?.start(StoryPlayFragment.newInstance(stories, position))
+    }
+
+    /**
+     * Copies the current rows with the story at [position] first and all others in random order.
+     * The rows on screen keep their order.
+     */
+    private fun shuffledFrom(position: Int): ArrayList<StoryEntity> {
+        val stories = ArrayList<StoryEntity>(mAdapter.data)
+        val first = stories.removeAt(position)
+        stories.shuffle()
+        stories.add(0, first)
+        return stories
     }
 
     override fun showLoading() {
